The cart throws away the user's selection whenever it reloads. Re-showing the tab, a connectivity change or the order broadcast checks every item again. In delete mode that is risky: the button still reads 删除 while every row is suddenly ticked. After a quantity change, flags are carried over by list position, so if the server returns suppliers or items in another order, the wrong rows inherit them. The all-check box is also always cleared there, even when everything stays checked. Selections should follow the actual cart rows across these refreshes.

Today every reload that goes through loadData ends in initfillView. That path forces the check flag of every supplier and every item to 1, whoever asked for the reload. The same loadData runs at startup and after a login, where checking everything is reasonable. It also runs when the fragment is shown again in onHiddenChanged, and from both branches of the broadcast receiver. In those cases the user is in the middle of working with the cart and has usually chosen something on purpose.

The worst case is delete mode. Entering it through the right title clears every flag and switches the commit button to 删除, so the user then ticks exactly the rows to remove. Suppose a connectivity broadcast arrives at that point, or the user leaves the tab and comes back. The cart is reloaded through initfillView and every row becomes checked, while the button still reads 删除 and the title still reads 取消. One more tap on the button deletes the whole cart. Nothing in the reload path looks at the mode.

The second weak spot is fillView, which runs after a quantity update. It already tries to keep the user's flags, but it does so by index. It compares the supplier_id at position i of the old and new lists, and the goods_id at position j inside that supplier, and copies the flag only when they match. Both loops stop at the shorter list. If the server returns suppliers in a different order, the flags are simply lost.

Take an old list [A], where A is unchecked with items r1 checked and r2 unchecked, and a response [B, A]. Index 0 compares A with B, so nothing is copied. Index 1 is past the end of the old list, so A never gets its flags back. B and A both keep whatever flags they arrived with from the server. Also, the goods loop runs for index 0 even when the suppliers differ, so item flags of A can land on B's items when their goods_ids happen to match position for position.

fillView also clears the all-check box unconditionally. After a quantity change on a fully checked cart, the box shows unchecked while every row is in fact checked. The totals are computed correctly by CalculatedGoods, so the box is the only thing out of step.

I want one way to carry the selection over, and I want it keyed by identity rather than position. A new helper, mergeSelection, builds two maps from the current dataLists. One maps supplier_id to its flag and the other maps rec_id to its flag. It then walks the new supplier list and assigns each supplier and each item the remembered flag when its id is known. Rows the cart did not have before get a default flag.

For items I use rec_id rather than goods_id. rec_id is the cart row that submitOrder and RemoveGoods already collect, so it is the identity that matters for checkout and deletion. It also does not depend on which supplier an item sits under.

The default flag for new rows depends on the mode. In checkout mode a new row should be checked, which matches what a full reload has always done, so an item added elsewhere shows up ready to buy. In delete mode a new row must start unchecked, so it can never be deleted without the user picking it. The mode is already encoded in the right title's text, with 取消 meaning delete mode, so fillView reads that text. mRightTitle is looked up by hand rather than bound, so it is still a plain reference there.

fillView is rewritten around this helper. It also turns a null supplier list into an empty one, as initfillView does; the old fillView would have thrown on a null list. After CalculatedGoods it now calls isCheckAllGoods, which the adapter's change callback already relies on to set the box from the flags. The box still starts cleared, so an empty cart leaves it unchecked, but a cart whose items are all still checked gets the box back.

loadData stays as the public override with its current meaning and delegates to a private loadData(boolean keepSelection). With false the response goes through initfillView as before; with true it goes through fillView. The existing guard against views cleared by onDestroyView is kept in front of both paths.

onHiddenChanged and both receiver branches switch to the keeping variant. Startup, the login event and the reloads after a successful delete keep calling plain loadData, so they still check everything. After a delete that is intended: the mode resets to checkout and the remaining rows come back checked. I considered having the delete callbacks keep the selection too. But the remaining rows were all unchecked by entering delete mode, and a checkout screen with nothing checked after a delete would be a surprise.

Now the examples under the new lines. With old [A unchecked: r1 checked, r2 unchecked] and response [B, A] in checkout mode, A stays unchecked, r1 stays checked, r2 stays unchecked, and B with its items is checked as a new row. In delete mode with r1 ticked for deletion, a connectivity reload previously turned both r1 and r2 on. Now r1 stays on and r2 stays off, so 删除 removes only r1.

There are some edge cases to check. A supplier that disappears from the response just drops out of the maps' use, and a rec_id that comes back under another supplier keeps its flag. Duplicate supplier_ids in the old list would let the later one win, which matches what the adapter shows last. The quantity-update path keeps its existing behaviour for rows that exist, and rows that did not exist before now get the mode's default instead of the server's flag.

A test should pin down a few things: a reordered response keeps flags by id, a delete-mode reload never checks a row the user did not pick, and a new row in checkout mode arrives checked. It should also cover a fully checked cart after a quantity change showing the all-check box set, and a plain loadData after deletion still checking everything. The class header comment and the fillView and onHiddenChanged comments describe the old routing, so they change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart grouped by supplier, keeps a check flag on each supplier and each
  * item, and sums the checked items into the price and piece-count labels. The cart comes from
- * ShoppingCartActionImpl. loadData fetches it, and initfillView marks everything checked. When the
- * adapter reports a quantity change, the new cart goes through fillView instead, which carries the
- * old flags over. The shared dataLists holds that selection state, and the totals, checkout and
+ * ShoppingCartActionImpl. A first load, a login and a reload after deletion go through
+ * initfillView, which marks everything checked. A quantity change, a re-show of the fragment and a
+ * broadcast go through fillView instead, which carries the old flags over by supplier_id and rec_id.
+ * The shared dataLists holds that selection state, and the totals, checkout and
  * delete all read it. The texts of the right title and the commit button act as the switch between
  * normal and delete mode. A broadcast receiver and an EventBus subscriber trigger reloads.
  */
@@ -54,7 +55,9 @@
 import com.bradano.yongchihui.myinterface.onDataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -156,10 +159,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again, so a cart changed while it was hidden is
-        // refreshed. Users who are not logged in are skipped, since the request is made for
-        // BaseApplication.user_id.
+        // refreshed while the user's selection is kept. Users who are not logged in are skipped,
+        // since the request is made for BaseApplication.user_id.
         if (!hidden && LoginUtil.isLogin(getContext())) {
-            loadData();
+            loadData(true);
 
         }
     }
@@ -211,6 +214,15 @@
 
     @Override
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the cart. With keepSelection false every row comes back checked through
+     * initfillView; with it true the response goes through fillView, which keeps the flags the
+     * user has set and only decides the flag of rows that are new to the cart.
+     */
+    private void loadData(final boolean keepSelection) {
         // The dialog is dismissed on both success and error, so it closes whenever the request
         // ends.
         final LoadingDialog loadingDialog = DialogUtil.loadingDialog(getContext());
@@ -225,7 +237,11 @@
                 if (listviewShopcart == null) {
                     return;
                 }
-                initfillView(shoppingCartBean);
+                if (keepSelection) {
+                    fillView(shoppingCartBean);
+                } else {
+                    initfillView(shoppingCartBean);
+                }
             }
 
             @Override
@@ -319,26 +335,22 @@
     }
 
     /**
-     * Used after a quantity update. Before the server's list replaces dataLists, check flags are
-     * copied across by index, and only where the supplier_id, or for items the goods_id, at the
-     * same index matches. Both loops stop at the shorter list. Example: old index 0 is supplier A
-     * unchecked and new index 0 is also A, so A stays unchecked; if the new list starts with
-     * supplier B, B keeps the flag it came with from the server.
+     * Used after a quantity update and for reloads that should keep the user's selection. Before
+     * the server's list replaces dataLists, mergeSelection carries each supplier's and item's check
+     * flag over by supplier_id and rec_id, wherever the row now sits. Example: old list [A] with A
+     * unchecked and new list [B, A], so A stays unchecked and B, being new, gets the flag for the
+     * current mode. A null supplier list becomes an empty one, as in initfillView.
      */
     private void fillView(ShoppingCartBean shoppingCartBean1) {
-        if (dataLists != null && dataLists.size() > 0) {
-            for (int i = 0; i < shoppingCartBean1.getData().getSupplier_list().size() && i < dataLists.size(); i++) {
-                if (dataLists.get(i).getSupplier_id().equals(shoppingCartBean1.getData().getSupplier_list().get(i).getSupplier_id())) {
-                    shoppingCartBean1.getData().getSupplier_list().get(i).setIsCheck(dataLists.get(i).getIsCheck());
-                }
-                for (int j = 0; j < shoppingCartBean1.getData().getSupplier_list().get(i).getGoods_list().size() && j < dataLists.get(i).getGoods_list().size(); j++) {
-                    if (shoppingCartBean1.getData().getSupplier_list().get(i).getGoods_list().get(j).getGoods_id().equals(dataLists.get(i).getGoods_list().get(j).getGoods_id())) {
-                        shoppingCartBean1.getData().getSupplier_list().get(i).getGoods_list().get(j).setIsCheck(dataLists.get(i).getGoods_list().get(j).getIsCheck());
-                    }
-                }
-            }
-        }
-        dataLists = shoppingCartBean1.getData().getSupplier_list();
+        List<CartListBean> newLists = shoppingCartBean1.getData().getSupplier_list();
+        if (newLists == null) {
+            newLists = new ArrayList<>();
+        }
+        // A row that was not in the cart before starts checked in checkout mode, as after a full
+        // reload, and unchecked in delete mode, so it can never be deleted without being picked.
+        boolean deleteMode = "取消".equals(mRightTitle.getText().toString());
+        mergeSelection(newLists, deleteMode ? 0 : 1);
+        dataLists = newLists;
         if (dataLists != null && dataLists.size() > 0) {
             shopCartListAdapter = new ShopCartListAdapter(dataLists, getActivity(), R.layout.item_shop_carts_1, dataChangeListener);
             listviewShopcart.setAdapter(shopCartListAdapter);
@@ -350,14 +362,45 @@
             ll_shop_chart_no.setVisibility(View.VISIBLE);
         }
         getShopCartnum();
-        // Unlike initfillView, this clears the all-check box. CalculatedGoods then sets the totals
-        // from the flags carried over above.
+        // The all-check box starts cleared, CalculatedGoods sets the totals from the flags carried
+        // over above, and isCheckAllGoods then checks the box again if every item is still checked.
         cbTotalAllcheck.setBackgroundResource(R.mipmap.checkbox_uncheck);
         cbTotalAllcheck.setChecked(false);
         tvTotalPrice.setText("\u00A50.0");
         tv_goods_nummber.setText("共0件");
         CalculatedGoods();
-
+        isCheckAllGoods(dataLists);
+
+    }
+
+    /**
+     * Copies the check flags of dataLists onto a freshly loaded supplier list. Suppliers are
+     * matched by supplier_id and items by rec_id, wherever they sit in the new list, so a reorder
+     * on the server keeps each row's flag. Rows that were not in the cart before get newFlag.
+     */
+    private void mergeSelection(List<CartListBean> newList, int newFlag) {
+        Map<String, Integer> supplierFlags = new HashMap<>();
+        Map<String, Integer> goodsFlags = new HashMap<>();
+        if (dataLists != null) {
+            for (int i = 0; i < dataLists.size(); i++) {
+                CartListBean supplier = dataLists.get(i);
+                supplierFlags.put(supplier.getSupplier_id(), supplier.getIsCheck());
+                List<CartListBean2> goods = supplier.getGoods_list();
+                for (int j = 0; j < goods.size(); j++) {
+                    goodsFlags.put(goods.get(j).getRec_id(), goods.get(j).getIsCheck());
+                }
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            CartListBean supplier = newList.get(i);
+            Integer supplierFlag = supplierFlags.get(supplier.getSupplier_id());
+            supplier.setIsCheck(supplierFlag != null ? supplierFlag : newFlag);
+            List<CartListBean2> goods = supplier.getGoods_list();
+            for (int j = 0; j < goods.size(); j++) {
+                Integer goodsFlag = goodsFlags.get(goods.get(j).getRec_id());
+                goods.get(j).setIsCheck(goodsFlag != null ? goodsFlag : newFlag);
+            }
+        }
     }
 
     @Override
@@ -832,12 +875,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Both reloads keep the current selection, so a broadcast arriving in delete mode
+            // cannot check rows the user has not picked.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (ActivityManager.getInstance().appInForeground()) {
-                    loadData();
+                    loadData(true);
                 }
             } else {
-                loadData();
+                loadData(true);
             }
         }
     };
